Today one misbehaving adapter handler silences every handler after it. If, say, the purchase entry throws while handling an activity or application event, the push, flavor and payment entries further down the list never hear of that event. Their setup or teardown is silently skipped, and which ones were skipped depends only on list order. Every handler that is present should receive every event, whatever an earlier one does. Callers must still get an exception when something failed, the same one they get today. The log should say which handlers failed and why.

The dispatcher walks `ClassNames` in order, resolves `onEvent` on each loadable class and calls it statically. Around `entryMethod.invoke` it catches `Exception`, prints the stack trace and rethrows at once. That exits the `for` loop, so the first failing handler ends the broadcast. The Javadoc states this openly: later classes never see the event. The class header, meanwhile, promises that the event reaches "the rest" of the list. That promise only holds for absent classes, not for failing ones.

This matters because the events are lifecycle hooks. The program calls this for `Event_Activity_onCreate`, `onPause`, `onResume`, `onDestroy`, `Event_Application_onCreate` and the attach-base-context hook, among others. A handler further down that never gets `onCreate` or `onDestroy` is left half set up or never released. Nothing in the code ties one handler's work to another's success. Treating a failure in one as a veto over the rest is an accident of where the `throw` sits, not a design choice.

The fix is to keep going. Each failure is logged as it happens, and the first one is remembered. The names of the failing classes are collected. Once the loop ends, the first failure is rethrown if there was one. The method declares `throws Exception`, and callers still get one whenever any handler failed. It is the same object they would get today, an `InvocationTargetException` from `invoke`, with the handler's exception as its cause. Callers that inspect the cause see no difference in type.

I weighed a few other shapes. One is to attach later failures to the first with `addSuppressed`. That call needs Android API level 19, and I would rather not rest this on the minimum SDK being high enough. Another is to wrap everything in a new aggregate exception. That would change the type callers receive and break any code that unwraps `InvocationTargetException`. A third is to swallow failures altogether, which would hide real problems from the activity and application code. Logging every failure and rethrowing the first keeps the contract and still records the others.

For the log I unwrap `InvocationTargetException` to its cause, because the wrapper's own text says nothing useful. That goes in a small private helper, which needs a new import for `InvocationTargetException`. The per-failure line names the class and the event. A summary line after the loop gives the count and the list of failed class names. Both use `data.logTag`, which is safe in the catch block: `Log.d(data.logTag, ...)` has already run for that handler. The comment about a null `data` failing with a NullPointerException stays true, since that line sits before the `try` and is unchanged.

Take one example. `Purchase` throws a `RuntimeException` from `onEvent` for `Event_Activity_onResume`, and `CCPlayAdaptEntry` and `FlavorAdaptEntry` are present. Today the `InvocationTargetException` leaves the loop at `Purchase`, and neither later class is called. With the new lines, `CCPlayAdaptEntry` and `FlavorAdaptEntry` both receive the event. The log gets a "failed: ...Purchase on Event_Activity_onResume: java.lang.RuntimeException..." line and a summary naming one handler. Then the same `InvocationTargetException` is thrown. Suppose `FlavorAdaptEntry` also throws. Then the summary lists both classes with a count of 2, and the exception that surfaces is still the one from `Purchase`, the earlier in dispatch order.

Some things stay as they are. Order of dispatch does not change, and a class with no matching `onEvent` is still skipped silently. The method is still looked up on every call. If no handler throws, nothing new is logged apart from the existing "found:" lines, and the method returns normally as before. A failure raised while loading a class, outside the `invoke` call, is not affected either. `getClassEntryMethod` still maps any `Exception` there to null, and an `Error` from a static initializer still escapes as it does today. Handler exceptions, including `Error`s thrown inside `onEvent`, reach the catch block wrapped by `invoke`, so they join the new behaviour.

The header comment and the Javadoc on `invokeAdaptEntryMethod` both describe the old stopping behaviour. Both need new wording, or they become false. The header should say that a throwing handler no longer keeps the event from later ones. The Javadoc should say that all found handlers run, failures are logged, and the first is rethrown at the end.

The dispatch test calls `Event_Application_onCreate` through this method, so that is where to pin the behaviour down. The test should check that a handler listed after a throwing one is still invoked. It should check that the thrown exception is an `InvocationTargetException` whose cause is the earliest handler's exception. It should also check that a clean run still returns without throwing. Writing such a test probably needs test doubles under some of the listed class names, which has to be checked against how the test source set is arranged.

@@ -2,12 +2,14 @@
  * Broadcasts an event to a fixed list of classes by reflection: each name that can be loaded and
  * that declares onEvent(Event, AdaptData, Object[]) has that method called statically, in list
  * order. Classes that are absent are skipped silently, so a build that lacks some of them still
- * dispatches to the rest.
+ * dispatches to the rest. A handler that throws does not keep the event from the handlers after
+ * it; the first failure is rethrown once every handler has had its turn.
  */
 package com.valnetec.entertainment.fatalrace;
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,10 +30,14 @@
     private static final String EntryMethodName = "onEvent";
 
     /**
-     * The first handler that throws stops the loop, and later classes never see the event. The
-     * method is looked up again on every call; nothing is cached.
+     * Every handler that is found receives the event, even when an earlier one throws. Failures
+     * are logged as they happen; once the loop is done the first failure is rethrown, so callers
+     * still see the same exception whenever any handler failed. The method is looked up again on
+     * every call; nothing is cached.
      */
     public static void invokeAdaptEntryMethod(AdaptData.Event event, AdaptData data, Object... other) throws Exception {
+        Exception firstFailure = null;
+        ArrayList<String> failedClassNames = new ArrayList<String>();
         for (String className : ClassNames) {
             Method entryMethod = getClassEntryMethod(className);
             if (entryMethod != null) {
@@ -44,10 +50,33 @@
                     entryMethod.invoke(null, event, data, other);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    throw e;
+                    Log.e(data.logTag, describeFailure(className, event, e));
+                    failedClassNames.add(className);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
         }
+        if (firstFailure != null) {
+            // Every handler has run by now; callers still get an exception, and it is the same one
+            // they would have got from the first failing handler.
+            Log.e(data.logTag, "dispatch of " + event + " failed in " + failedClassNames.size()
+                    + " handler(s): " + failedClassNames);
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Names the failing class and event, and reports the handler's own exception rather than the
+     * reflective wrapper around it.
+     */
+    private static String describeFailure(String className, AdaptData.Event event, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return "failed: " + className + " on " + event + ": " + cause;
     }
 
     public static boolean hasClass(String className) {
